The geometry tests pin down only one side of most behaviours. Distance to the wall is checked against the left and top walls only. Time to a wall is checked from the field's centre at three headings. The corner pull is checked at the bottom-left corner only. Angle normalisation is never given a negative input. A slip in the handling of the right or bottom wall, the other three corners, or negative angles would pass unnoticed. I want these tests to cover every wall and corner and both signs of angle, so the symmetric cases are held to the same worked values.

The existing expectations show the rules being tested. `distanceToWall` gives 32 for (50, 300) and -8 for (400, 590) on the 800 by 600 field. That is the smallest distance to any wall minus 18. `wallDistanceAlong` from (400, 300) gives 281.9 straight up, 381.9 to the right, and 281.9·√2 down-left. So the ray stops 18.1 short of each wall, and on a diagonal the nearer wall wins, scaled by the inverse of the heading's cosine or sine. The corner case moves (30, 30) to 159 − 70√2 on both axes. That is the point 140 from (159, 159) along the diagonal. (100, 100) is only about 83 from that centre, so it is left alone. `normalizeAngle` maps 3.5π to −0.5π and π to −π, so the range is [−π, π).

Each of these rules has a mirror image that no test touches. The right wall, the bottom wall, headings pointing down or left, the corners at (800, 0), (0, 600) and (800, 600), and negative angles all go through code that probably branches per wall or per sign. A wrong `800 - x` or a dropped case there would go unnoticed. The task is to add cases that hold those mirrors to values derived from the same rules. No existing check is loosened.

For `distanceToWall` I add four asserts to the existing test. (790, 300) and (400, 10) both sit 10 from a wall, so each must give −8, like the top-wall example. (18, 300) is exactly on the boundary the test name talks about and must give 0. (20, 30) is near two walls and must use the nearer one, giving 2. Today none of these are asserted, so a function that ignored the right or bottom wall would still pass. With the new lines it would not.

For `wallDistanceAlong` I add a separate test rather than growing the centred one, because it also covers an off-centre start. From (400, 300), heading π must reach the bottom wall at 281.9. Heading −π/2 must reach the left wall at 381.9. Heading π/4 must give 281.9·√2, since up-right the top wall at 281.9 beats the right wall at 381.9. From (100, 300), heading −π/2 gives 100 − 18.1 = 81.9. Heading −π/4 gives 81.9·√2, because the left wall at 81.9 beats the top wall at 281.9. This pins the choice of the nearer wall when the answer is not the vertical one, which the single down-left case never does. I build a fresh `Vector` for each call, as the existing test does, so nothing depends on whether the call leaves its argument alone.

At headings π and −π/2, the sine and cosine that should be zero come out around 1e-16. A ray-box implementation then divides by a tiny positive number for the unused axis and gets a huge distance, which loses the minimum. Heading π/2 already passes through a similar situation, so I expect these to hold. The 1e-9 tolerance absorbs the rounding in 1/cos(π/4) against √2.

For the corners I add a test that mirrors the worked example. Let near = 159 − 70√2. (770, 30) must move to (800 − near, near). (30, 570) must move to (near, 600 − near). (770, 570) must move to (800 − near, 600 − near). Each must return true. The centres of those circles are (641, 159), (159, 441) and (641, 441). (700, 100), (100, 500) and (700, 500) each sit 59√2, about 83, from their centre, well inside 140. So, like (100, 100), each must return false and keep both coordinates. The existing loop only compares x. The new one compares y too, because a wrong vertical mirror would most likely show up in y.

For `normalizeAngle` I add three asserts. −π must stay −π, the closed end of the range. −3.5π must come to 0.5π, the mirror of the existing 3.5π case. 4π must come to 0. Whether the function uses a floor formula or repeated subtraction, these are exact to well within 1e-12.

I leave the scan and velocity tests alone; their worked cases are not about mirrored geometry. Only this test file changes. The new expectations should hold if the production code treats the field symmetrically, as its existing examples suggest. If one of them fails, that points to a real asymmetry to fix in the production code, not in the test.

@@ -19,6 +19,10 @@
     public void distanceToWallIsNegativeWithin18OfAWall() {
         assertEquals(32, RobotControl.distanceToWall(field, new Vector(50, 300)), 1e-9);
         assertEquals(-8, RobotControl.distanceToWall(field, new Vector(400, 590)), 1e-9);
+        assertEquals(-8, RobotControl.distanceToWall(field, new Vector(790, 300)), 1e-9);
+        assertEquals(-8, RobotControl.distanceToWall(field, new Vector(400, 10)), 1e-9);
+        assertEquals(0, RobotControl.distanceToWall(field, new Vector(18, 300)), 1e-9);
+        assertEquals(2, RobotControl.distanceToWall(field, new Vector(20, 30)), 1e-9);
     }
 
     @Test
@@ -26,6 +30,16 @@
         assertEquals(281.9, RobotControl.wallDistanceAlong(field, new Vector(400, 300), 0), 1e-9);
         assertEquals(381.9, RobotControl.wallDistanceAlong(field, new Vector(400, 300), Math.PI / 2), 1e-9);
         assertEquals(281.9 * Math.sqrt(2), RobotControl.wallDistanceAlong(field, new Vector(400, 300), -3 * Math.PI / 4), 1e-9);
+    }
+
+    /** Each wall is reached along its own axis, and on a diagonal the nearer wall wins. */
+    @Test
+    public void wallTimeFindsEveryWall() {
+        assertEquals(281.9, RobotControl.wallDistanceAlong(field, new Vector(400, 300), Math.PI), 1e-9);
+        assertEquals(381.9, RobotControl.wallDistanceAlong(field, new Vector(400, 300), -Math.PI / 2), 1e-9);
+        assertEquals(281.9 * Math.sqrt(2), RobotControl.wallDistanceAlong(field, new Vector(400, 300), Math.PI / 4), 1e-9);
+        assertEquals(81.9, RobotControl.wallDistanceAlong(field, new Vector(100, 300), -Math.PI / 2), 1e-9);
+        assertEquals(81.9 * Math.sqrt(2), RobotControl.wallDistanceAlong(field, new Vector(100, 300), -Math.PI / 4), 1e-9);
     }
 
     @Test
@@ -38,6 +52,31 @@
             double x = untouched.x;
             assertFalse(RobotControl.tryMoveAway(field, untouched));
             assertEquals(x, untouched.x, 0);
+        }
+    }
+
+    /** The other three corners mirror the bottom-left one about the field's centre lines. */
+    @Test
+    public void everyCornerPullsOntoItsOwn140Circle() {
+        double near = 159 - 70 * Math.sqrt(2);
+        Vector bottomRight = new Vector(770, 30);
+        assertTrue(RobotControl.tryMoveAway(field, bottomRight));
+        assertEquals(800 - near, bottomRight.x, 1e-9);
+        assertEquals(near, bottomRight.y, 1e-9);
+        Vector topLeft = new Vector(30, 570);
+        assertTrue(RobotControl.tryMoveAway(field, topLeft));
+        assertEquals(near, topLeft.x, 1e-9);
+        assertEquals(600 - near, topLeft.y, 1e-9);
+        Vector topRight = new Vector(770, 570);
+        assertTrue(RobotControl.tryMoveAway(field, topRight));
+        assertEquals(800 - near, topRight.x, 1e-9);
+        assertEquals(600 - near, topRight.y, 1e-9);
+        for (Vector untouched : new Vector[]{new Vector(700, 100), new Vector(100, 500), new Vector(700, 500)}) {
+            double x = untouched.x;
+            double y = untouched.y;
+            assertFalse(RobotControl.tryMoveAway(field, untouched));
+            assertEquals(x, untouched.x, 0);
+            assertEquals(y, untouched.y, 0);
         }
     }
 
@@ -57,6 +96,9 @@
     public void anglesNormalizeIntoMinusPiToPi() {
         assertEquals(-0.5 * Math.PI, RobotControl.normalizeAngle(3.5 * Math.PI), 1e-12);
         assertEquals(-Math.PI, RobotControl.normalizeAngle(Math.PI), 1e-12);
+        assertEquals(-Math.PI, RobotControl.normalizeAngle(-Math.PI), 1e-12);
+        assertEquals(0.5 * Math.PI, RobotControl.normalizeAngle(-3.5 * Math.PI), 1e-12);
+        assertEquals(0, RobotControl.normalizeAngle(4 * Math.PI), 1e-12);
     }
 
     /** Forward speed drops by up to 2 and rises by up to 1 a tick, and short targets cap it. */
